The test phone knows only one user. Every fake app goes to the current user, and the launch record keeps the package name but drops the user that LauncherApps was given. A test therefore cannot put an app in a work profile, nor notice that the launcher opened the wrong copy of an app present in both profiles.

Tests should be able to install apps in a work profile beside the owner's, and the record should mark launches and details requests made for that profile. Tests that never ask for a work profile must see the same phone and the same record texts as today.

The fixture is fixed to one user in two places. When an app is registered, both the internal info and the call to `addActivity` receive `Process.myUserHandle()`, so whatever a test installs belongs to the owner. `install` takes only labels, and there is no argument or second entry point through which a test could ask for anything else.

The second gap is quieter. `RecordingLauncherApps` receives a `UserHandle` in both `startMainActivity` and `startAppDetailsActivity`, and uses it in neither. The entry is built from a verb and `component.packageName` alone. Even if a test registered a work copy by hand, the record would read the same whichever copy the launcher opened. For a launcher that is a serious blind spot, since the package name does not identify an app once two profiles hold it.

Take Mail as an example. `install("Mail")` produces `com.example.mail` for the owner, and opening it records "start com.example.mail". If the launcher passes user 10 with the same component, the present code still records "start com.example.mail", so an assertion on the list passes for the right call and for the wrong one. With the new code the owner's launch keeps that exact text, and the call for user 10 becomes "start com.example.mail (work)". A details request for that user likewise turns from "details com.example.mail" into "details com.example.mail (work)".

I keep the owner's entries bare on purpose. Existing tests compare the whole list with literals such as "start com.example.clock", so a user marker on every entry would break them for no gain. Marking only the exception keeps those assertions valid and makes them stricter: if the launcher starts an owner's app for another user, the suffix appears and the comparison fails.

For installation I prefer a separate `installWork` to a user parameter on `install`. The labels are a vararg and callers pass plain strings, as in `Phone.install("alpha", "Mail")`. An optional user would have to be a named argument after the vararg, and every test would then need to obtain a handle and also remember to register the profile. A method that names the profile does both, and `install` keeps its signature and its list result in argument order. The shared work moves into a private `installFor` that handles one label for one user.

Registering the app under another handle is not enough by itself. A launcher probably finds its profiles by asking the system for them, and would never look up activities for a user that the system does not report. So `installWork` first adds a managed profile through Robolectric's `UserManager` shadow. It does so only if `workUser` is not already among `userProfiles`, because a test may well call it twice and I do not want to depend on how the shadow treats a repeated profile. Calling it with no labels leaves an empty work profile, which is a useful state to test too.

The profile has to be opt-in. If the fixture always added it, every existing test would run on a phone with two users, and the launcher might show or ask different things. Tests that call only `install` never reach `addWorkProfile`, so their phone stays as it is. The `workUser` handle can be read at any time, but reading it registers nothing.

The work profile gets id 10, which is the number Android normally gives the first added user, while the owner is 0. To build the handle I use the public `UserHandle.getUserHandleForUid` with a uid at the start of that user's block. Each user owns 100,000 uids, so the uid is 1,000,000 and the handle is for user 10. That avoids leaning on one more hidden call, since the fixture already has to reach `LauncherActivityInfo` by reflection.

`PackageManager` needs a decision. At present every installed app is also passed to `installPackage`. On a real phone the owner's package manager does not answer for an app that exists only in the work profile, so I register the package there for the owner alone. If I registered it for both, code that wrongly asks the owner's package manager about a work app would pass in tests and fail on a device. The label still resolves, because it sits in `nonLocalizedLabel` on the activity info itself. The header comment says that apps go to both services, which is no longer true of every app, so it has to be reworded.

When the same label is installed for both users, the two infos share a package and an activity name but are separate objects held under different handles. Nothing registered for the owner is replaced. I do not make the two distinguishable by label, since having equal names is exactly the awkward case a launcher must cope with. A test can tell them apart by the user on the returned info, or by the record after a launch.

In the recorder, both overrides now build their text through one small function, so the verbs cannot drift apart in how they mark the profile. It compares the user with `Process.myUserHandle()` and adds the suffix for anything else. The fixture can create only the one extra profile, so calling every other user "work" is accurate here. Were a third user ever added, this is the place that would need a finer name.

A test to pin this down should install Mail for both users, start the launcher, open each copy and expect one bare entry and one with the suffix. A second should do the same through the details action. It is also worth asserting that `installWork` called twice leaves two profiles and not three, and that `install` alone leaves `userProfiles` without `workUser`. How the launcher lays out work apps in its menu still has to be checked before any test relies on row positions.

@@ -1,7 +1,8 @@
 /*
- * Test fixture shared by every Robolectric test: it registers fake launchable apps with both
- * PackageManager and LauncherApps, starts and restarts MainActivity on the main looper, reads the
- * app menu rows, and collects launches, toasts and log lines for assertions.
+ * Test fixture shared by every Robolectric test: it registers fake launchable apps for the phone's
+ * owner and, on request, for a work profile beside the owner, starts and restarts MainActivity on
+ * the main looper, reads the app menu rows, and collects launches, toasts and log lines for
+ * assertions.
  */
 package eu.ottop.yamlauncher
 
@@ -19,22 +20,51 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowLauncherApps
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowUserManager
 
 /** Stands in for the phone: launchable apps in LauncherApps, and the launcher started on them. */
 object Phone {
+    /** User ids as Android numbers them: the owner is 0 and the first added user is 10. */
+    private const val OWNER_ID = 0
+    private const val WORK_ID = 10
+    /** Each user's uids fill a block of this size, so a uid tells its user. */
+    private const val UIDS_PER_USER = 100_000
+
     val context: Context get() = RuntimeEnvironment.getApplication()
     /**
      * The default preferences file name, so writes here are what the app's settings read.
      */
     val prefs: SharedPreferences get() = context.getSharedPreferences(context.packageName + "_preferences", 0)
-    /** What LauncherApps was asked to start: "start pkg" or "details pkg". */
+    /**
+     * The managed profile that [installWork] fills. The phone has it only after that call, so a
+     * test that never asks for work apps runs on a phone with a single user.
+     */
+    val workUser: UserHandle get() = UserHandle.getUserHandleForUid(WORK_ID * UIDS_PER_USER)
+    /**
+     * What LauncherApps was asked to start: "start pkg" or "details pkg" for the owner's apps,
+     * "start pkg (work)" or "details pkg (work)" for those of the work profile.
+     */
     val launched = mutableListOf<String>()
 
     /**
      * Package names come from the label's lowercased letters and digits: "App 7" becomes
-     * com.example.app7 and "Mail" becomes com.example.mail. Results follow argument order.
+     * com.example.app7 and "Mail" becomes com.example.mail. Results follow argument order. The
+     * apps belong to the phone's owner.
      */
-    fun install(vararg labels: String): List<LauncherActivityInfo> = labels.map { label ->
+    fun install(vararg labels: String): List<LauncherActivityInfo> =
+        labels.map { installFor(Process.myUserHandle(), it) }
+
+    /**
+     * Installs apps in the work profile, adding that profile to the phone first if it is missing.
+     * Labels become package names as in [install], so a label given to both is one package in two
+     * profiles.
+     */
+    fun installWork(vararg labels: String): List<LauncherActivityInfo> {
+        addWorkProfile()
+        return labels.map { installFor(workUser, it) }
+    }
+
+    private fun installFor(user: UserHandle, label: String): LauncherActivityInfo {
         val pkg = "com.example." + label.lowercase().filter { it.isLetterOrDigit() }
         val activity = ActivityInfo().apply {
             packageName = pkg
@@ -42,19 +72,29 @@
             nonLocalizedLabel = label
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         }
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            applicationInfo = activity.applicationInfo
-            activities = arrayOf(activity)
-        })
+        // PackageManager answers for the owner alone, so an app of the work profile stays out of it.
+        if (user == Process.myUserHandle()) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                packageName = pkg
+                applicationInfo = activity.applicationInfo
+                activities = arrayOf(activity)
+            })
+        }
         // The constructor is reached by reflection with access forced, taking the context and an
-        // internal info for the current user.
+        // internal info for the user the app belongs to.
         val info = LauncherActivityInfo::class.java
             .getDeclaredConstructor(Context::class.java, LauncherActivityInfoInternal::class.java)
             .apply { isAccessible = true }
-            .newInstance(context, LauncherActivityInfoInternal(activity, null, Process.myUserHandle()))
-        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(Process.myUserHandle(), info)
-        info
+            .newInstance(context, LauncherActivityInfoInternal(activity, null, user))
+        shadowOf(context.getSystemService(LauncherApps::class.java)).addActivity(user, info)
+        return info
+    }
+
+    /** Puts the work profile beside the owner; a second call changes nothing. */
+    private fun addWorkProfile() {
+        val users = context.getSystemService(UserManager::class.java)
+        if (workUser in users.userProfiles) return
+        shadowOf(users).addProfile(OWNER_ID, WORK_ID, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE)
     }
 
     fun start(): ActivityController<MainActivity> {
@@ -102,11 +142,17 @@
 class RecordingLauncherApps : ShadowLauncherApps() {
     @Implementation
     fun startMainActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) {
-        Phone.launched += "start " + component.packageName
+        Phone.launched += entry("start", component, user)
     }
 
     @Implementation
     public override fun startAppDetailsActivity(component: ComponentName, user: UserHandle, bounds: Rect?, options: Bundle?) {
-        Phone.launched += "details " + component.packageName
+        Phone.launched += entry("details", component, user)
+    }
+
+    /** The owner's entries stay bare; any other user can only be the work profile. */
+    private fun entry(action: String, component: ComponentName, user: UserHandle): String {
+        val bare = action + " " + component.packageName
+        return if (user == Process.myUserHandle()) bare else "$bare (work)"
     }
 }
